Reading entries out of an archive hands each decoder the raw unzipping stream, so a decoder that takes its input in small pieces pays the full cost of the zip layer for every piece. Make small reads cheap, both for a single entry and when a whole folder is read, without creating needless garbage per entry. Results, their order and the existing method signatures must stay as they are.

Today `read` gets a `ZipInputStream` from `_archive.getInputStream(entry.getName())` and passes it straight to `entry.read(zis)`. Nothing sits between the decoder and the zip layer, so the decoder's read pattern decides how often zip4j is entered. Each call there probably goes through inflation and checksum bookkeeping, which is wasteful for one byte. `readAll` repeats this for each entry in its loop, so a folder with many entries multiplies the cost.

The remedy belongs here rather than in every `Entry` subclass, because this is the one point where the stream is handed over. The plain answer is a new `BufferedInputStream` per entry, but its array is often far larger than a small entry, and in `readAll` it would be allocated and thrown away on each pass. Entries in that loop are decoded strictly one after another, so one array can serve them all. `BufferedInputStream` keeps its array in the protected field `buf`, so a small subclass can borrow one supplied from outside and inherit all the reading logic. The public `read(entry)` keeps its signature and supplies a fresh array; callers such as those reading a `MtzVersionEntry` need no change.

Take an entry of 300 bytes whose decoder reads one byte at a time until the end. Under the present code that is 301 calls into `zis`, 300 for the data and one for the end. With an 8192-byte buffer the first fill asks for everything at once, and if zip4j returns it in one piece, only two calls reach `zis`. For a folder of 200 such entries, a private buffer each would mean 200 arrays, about 1.6 million bytes in total; the shared one is a single array of 8192 bytes. A decoder that already asks for 8192 bytes or more while the buffer is empty goes straight through to `zis`, so it loses next to nothing.

Reusing the array is safe only if no bytes leak from one entry to the next. Each wrapper starts with its own position and count at zero, so old contents are never served. The array must not be a field of the reader, since an entry that reads another entry during decoding would then overwrite its own input; a local in `readAll` and a fresh one per single read avoid that. One difference remains: the buffer reads ahead, so a decoder that stops early could now meet damage lying within the next 8192 bytes that it never touched before. I accept that for a corrupt archive. I also have to check that `Entry.read` is declared to take a plain `InputStream`, which it probably is.

A test should use an entry type that decodes byte by byte and compare its results with the stored contents. For `readAll`, a long entry followed by a shorter one shows that nothing stale comes through and that order holds. An entry larger than 8192 bytes covers refilling, and an empty one should reach the end at once.

@@ -7,7 +7,9 @@
 
 import com.dalnono.elnero.entity.api.EntityFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +21,23 @@
 
 public class ElneroArchiveReader
 {
+    private static final int BufferSize = 8192;
+    
     private ElneroArchive _archive;
+    
+    /**
+     * Buffered stream that works on an array lent by the caller, so that one array can serve many
+     * entries in turn. Only one stream at a time may use the array.
+     */
+    private static class EntryInputStream extends BufferedInputStream
+    {
+        public EntryInputStream(InputStream in, byte[] buffer)
+        {
+            // The superclass insists on allocating an array, so ask for the smallest one.
+            super(in, 1);
+            buf = buffer;
+        }
+    }
     
     public ElneroArchiveReader(ZipFile zipFile)
     {
@@ -47,12 +65,22 @@
      * not stored in the entry.
      */
     public <T> T read(Entry<T> entry) throws IOException
+    {
+        return read(entry, new byte[BufferSize]);
+    }
+    
+    /**
+     * Same as read(entry), but buffers the stream in the given array, which is free for reuse once
+     * the call returns.
+     */
+    private <T> T read(Entry<T> entry, byte[] buffer) throws IOException
     {   
         ZipInputStream zis = null;
         try
         {
             zis = _archive.getInputStream(entry.getName());
-            return entry.read(zis);
+            // Decoders may read in tiny pieces; the buffer keeps those away from the zip layer.
+            return entry.read(new EntryInputStream(zis, buffer));
         }
         catch (ZipException ex)
         {
@@ -79,9 +107,11 @@
         try
         {
             List<TEntry> entries = _archive.createEntries(entryClass, folder);
+            // Entries are decoded one after another, so they can all share one buffer.
+            byte[] buffer = new byte[BufferSize];
             for (TEntry entry : entries)
             {
-                list.add(read(entry));
+                list.add(read(entry, buffer));
             }
 
         }
